Backing out of the layout tool is supposed to put the grid's corner rounding and border widths back to where they were when the tool was opened. That breaks as soon as the tool's view is rebuilt, for example after a rotation or after the fragment is recreated. The "original" values are then taken again from the grid, which by that point holds the user's edits. A back press then keeps those edits instead of undoing them. The values seen when the tool first opened should survive view rebuilds and fragment recreation, so that back always restores them.

The fragment keeps four ints, initialSpacingHorizontal, initialSpacingVertical, initialMarginHorizontal and initialMarginVertical. finishWithResult passes them to ProjectStorage.setAdjustments when the user presses back. By the field comment and the back-versus-done distinction in onToolbarItemSelected, they are the snapshot that back restores. Done keeps the edits and back goes through setAdjustments, so these four values are the only record of the grid before the session started. onValueSelected writes straight into grid.outerBorderWidth, grid.innerBorderWidth, grid.outerCornerRadius and the corner ratio on every in-range gesture step. The live grid cannot be asked for the old values later.

The problem is where the snapshot is taken. onCreateContentView fills the four fields from the current grid every time it runs. onSaveInstanceState stores only "saved-mode". Two situations break the snapshot. If the fragment is destroyed and recreated, the fields start at zero and onCreateContentView reads the grid again, which by then probably carries the user's changes, assuming the activity keeps or restores the collage. If only the view is torn down and rebuilt while the fragment instance lives on, the fields survive but are overwritten on the rebuild anyway. Either way the snapshot moves forward to the edited state.

Take a concrete case in margin mode. The grid starts with outerBorderWidth 12.0 and outerCornerRadius 0.5, so the recorded values are initialMarginVertical 12 and initialMarginHorizontal 50. The user drags the vertical axis to 20, and onValueSelected sets outerBorderWidth to 20.0. The device rotates. Today onCreateContentView records initialMarginVertical as 20, and a later back press hands 20 to setAdjustments. That probably leaves the border at 20, so the cancel silently becomes a commit. After the fix, the rebuilt view leaves the fields alone or reads them back from the saved state. Back then passes 12 and 50, the same as if no rotation had happened.

I want the snapshot to be taken exactly once per tool session. I add a boolean field that is set when a snapshot has actually been read from a real collage. The recording block in onCreateContentView runs only while that flag is false. This covers the view-rebuild case on its own, because the field lives on the fragment instance.

For recreation, onSaveInstanceState writes the flag and, when it is set, the four values under their own keys next to "saved-mode". onCreate already reads "saved-mode" from the bundle, and it reads these back in the same branch. The four values are restored only when the stored flag is true, so a bundle saved before any snapshot falls through to a fresh recording. The getInt calls default to NO_VALUE, which matches the file's existing sentinel. The existing "saved-mode" key and its meaning are untouched, so a bundle written before this change still restores the mode. The missing flag reads as false, which gives the old behaviour of recording from the grid.

The null-collage branch needs a decision. Today it sets all four to NO_VALUE, and I keep that assignment. I do not mark the snapshot as taken in that case. If the collage appears by the time the view is built again, the real values are still captured rather than being stuck at NO_VALUE for the rest of the session. Only the branch that reads from collage.grid sets the flag.

I considered the alternatives the code suggests. One is to re-derive the originals from ProjectStorage at back-press time. But setAdjustments is the only storage call here, and I have nothing that reads a stored layout back. It would also couple cancellation to whatever was last saved, not to when the tool opened. Another is to take a copy of the whole CollageLayout. That would need a copying facility on the grid that I do not know exists. It would also change what finishWithResult passes, while setAdjustments takes these four ints. Keeping the same four ints and making them durable is the smallest change that fixes the cancel path. Everything downstream of them stays as it is.

Several things stay as they are. The truncation when recording, (int) on the widths and times 100 on the ratios, is kept exactly as it is, so setAdjustments gets the same numbers it would have got on a first open. setMode still loads the combo from the live grid, which is correct after a rotation because the user should see their in-progress edits. The gesture path in onValueSelected and onModeSelected never touches these fields. The done path never reads them. The file's header comment says the values are recorded when the content view is built, and the field comment says they are filled in onCreateContentView. Both become imprecise, so I reword them to say the values are recorded on the first build and kept across rebuilds and recreation.

A test should pin down a few cases. First, call onValueSelected with a vertical value in margin mode, save instance state, recreate the fragment from that bundle and rebuild its view. Then check that finishWithResult hands setAdjustments the pre-edit widths and ratios. A second case rebuilds only the view on the same instance and expects the same outcome. A third case starts from a bundle holding only "saved-mode" and checks that the values are recorded from the grid as before. The existing test that drives onValueSelected(VERTICAL, 12) followed by onModeSelected(VERTICAL) is unaffected, since neither method reads or writes the snapshot.

Nothing a caller sees changes except the values that reach setAdjustments after a rebuild. newInstance, the public handlers and the "saved-mode" key stay the same. The new bundle keys are purely additive, and the flag is a private field.

@@ -1,7 +1,8 @@
 /*
  * Edits the collage grid's corner rounding (horizontal axis) and border width (vertical axis)
  * through a two-axis gesture control, in either a margin mode for the outer edge or a spacing mode
- * for the inner borders. The grid's starting values are recorded when the content view is built.
+ * for the inner borders. The grid's starting values are recorded the first time the content view
+ * is built and are kept through later view rebuilds and instance-state restores.
  * Each gesture step writes into the grid, rebuilds its cells and posts a throttled refresh message
  * to a weakly held handler, which asks the presenter to redraw the molds. When a gesture ends,
  * onModeSelected resets the molds and applies border fit, and a back press passes the recorded
@@ -86,15 +87,22 @@
     int mode = MODE_MARGIN;
 
     /**
-     * These four are filled in onCreateContentView and later handed to setAdjustments in
-     * finishWithResult. The horizontal values are fractions scaled to whole percent and the
-     * vertical values are truncated widths; all four are NO_VALUE when there was no collage.
+     * These four are filled the first time onCreateContentView finds a collage, carried through
+     * onSaveInstanceState, and later handed to setAdjustments in finishWithResult. The horizontal
+     * values are fractions scaled to whole percent and the vertical values are truncated widths;
+     * all four are NO_VALUE when there was no collage.
      */
     private int initialSpacingHorizontal;
     private int initialSpacingVertical;
 
     private int initialMarginHorizontal;
     private int initialMarginVertical;
+
+    /**
+     * Set once the four values above hold the grid as it was when the tool opened, so a rebuilt
+     * view or a recreated fragment does not record the already edited grid instead.
+     */
+    private boolean initialValuesRecorded;
 
     View rootView;
 
@@ -200,6 +208,16 @@
             // A restored mode replaces the MODE_MARGIN default before setMode applies it to the
             // views.
             mode = savedInstanceState.getInt("saved-mode");
+
+            // The recorded starting values come back only if they were taken before the save;
+            // otherwise onCreateContentView records them from the grid.
+            initialValuesRecorded = savedInstanceState.getBoolean("saved-initial-recorded", false);
+            if (initialValuesRecorded) {
+                initialSpacingHorizontal = savedInstanceState.getInt("saved-initial-spacing-hrz", NO_VALUE);
+                initialSpacingVertical = savedInstanceState.getInt("saved-initial-spacing-vrt", NO_VALUE);
+                initialMarginHorizontal = savedInstanceState.getInt("saved-initial-margin-hrz", NO_VALUE);
+                initialMarginVertical = savedInstanceState.getInt("saved-initial-margin-vrt", NO_VALUE);
+            }
         }
 
         Bundle args = getArguments();
@@ -224,6 +242,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("saved-mode", mode);
+        outState.putBoolean("saved-initial-recorded", initialValuesRecorded);
+        if (initialValuesRecorded) {
+            outState.putInt("saved-initial-spacing-hrz", initialSpacingHorizontal);
+            outState.putInt("saved-initial-spacing-vrt", initialSpacingVertical);
+            outState.putInt("saved-initial-margin-hrz", initialMarginHorizontal);
+            outState.putInt("saved-initial-margin-vrt", initialMarginVertical);
+        }
     }
 
 
@@ -272,20 +297,26 @@
 
             CollageTemplate collage = fuzelActivity.getCollage();
 
-            if (collage == null) {
-                initialMarginHorizontal = initialMarginVertical = initialSpacingHorizontal
-                        = initialSpacingVertical = NO_VALUE;
-            }
-            else {
-                CollageLayout grid = collage.grid;
-
-                // Example: a corner ratio of 0.25 becomes 25, and an inner border width of 4.7
-                // truncates to 4.
-                initialSpacingHorizontal = (int) (grid.getCornerRatio() * 100);
-                initialSpacingVertical = (int) grid.innerBorderWidth;
-
-                initialMarginHorizontal = (int) (grid.outerCornerRadius * 100);
-                initialMarginVertical = (int) grid.outerBorderWidth;
+            // The grid already holds the user's edits when the view is rebuilt, so the starting
+            // values are read from it only once per tool session.
+            if (!initialValuesRecorded) {
+                if (collage == null) {
+                    initialMarginHorizontal = initialMarginVertical = initialSpacingHorizontal
+                            = initialSpacingVertical = NO_VALUE;
+                }
+                else {
+                    CollageLayout grid = collage.grid;
+
+                    // Example: a corner ratio of 0.25 becomes 25, and an inner border width of 4.7
+                    // truncates to 4.
+                    initialSpacingHorizontal = (int) (grid.getCornerRatio() * 100);
+                    initialSpacingVertical = (int) grid.innerBorderWidth;
+
+                    initialMarginHorizontal = (int) (grid.outerCornerRadius * 100);
+                    initialMarginVertical = (int) grid.outerBorderWidth;
+
+                    initialValuesRecorded = true;
+                }
             }
 
             //set ratio text
